A screen can set its toolbar title only once. After the first toolbar setup, asking again with a different title is silently ignored, so a screen whose heading depends on what the user is doing stays stuck with the first text. Screens should be able to change the title of a toolbar that is already set up, and to tell when there is none yet. Existing setup calls must behave as they do now.

setupToolbar checks its title argument for null, then returns straight away if toolbarInitialized is set. The first call installs an AutoSizeTextView as the action bar's custom view and sets the flag. From then on the title text is out of reach through this class: the view is only a local variable, and a second call leaves before doing anything. initToolbar just forwards to setupToolbar, so it has the same limit. A screen that wants a new heading would have to dig the custom view out of the action bar and cast it, which ties it to how the title happens to be built.

The obvious shortcut is to let a repeated setupToolbar call replace the text instead of returning. I don't want that, because the early return is documented behaviour. Some screens may call setup more than once and rely on the first title staying. SwitchDebugActivity, for one, goes through initToolbar, and I would have to check every such caller before changing what a repeat means. A separate updateToolbarTitle leaves those calls alone and makes the intent clear where it is used. To support it, I keep the title view in a private field, toolbarTitleView, assigned just before the flag is set.

Take a screen that sets up its toolbar with "Photos" and later wants "3 selected". Today, setupToolbar(toolbar, "3 selected") finds toolbarInitialized true and returns, so "Photos" stays. That call still does exactly this afterwards, but updateToolbarTitle("3 selected") puts the new text into the same view and returns true. If the screen calls updateToolbarTitle("3 selected") before any setup, the field is null, so the method returns false and touches nothing. I prefer that to storing the text for later, since setupToolbar always receives a title of its own and it would be unclear which of the two should win.

Two details need care. A null title should fail as it does in setupToolbar, so the new method makes the same getClass call before it looks at the field. The other is text size: an AutoSizeTextView that has shrunk to fit a long title may well keep the smaller size when a short one follows. I have not confirmed how that view behaves, so I set the sp_20 size again before the text. At worst that call is redundant. The comment above the early return is still true, but it should now point to the method that does change the title.

A test should pin down that a second setupToolbar call leaves the first title in place, that updateToolbarTitle then replaces it and returns true, and that it returns false before setup. A null title should throw in either state. Going from a very long title to a short one is worth checking on a device. The changed title is not saved, so a recreated activity probably starts again from whatever its own setup call passes, and a screen with a changing heading should update it again from its restored state.

@@ -304,10 +304,17 @@
         setupToolbar(toolbar, title);
     }
 
+    /**
+     * The title view that setupToolbar installs, kept so that updateToolbarTitle can change its
+     * text; null until the toolbar is set up.
+     */
+    private AutoSizeTextView toolbarTitleView;
+
     public final void setupToolbar(Toolbar toolbar, String title) {
         // A null title throws NullPointerException before any change is made to the toolbar.
         title.getClass();
-        // Runs once per activity; a later call with another title changes nothing.
+        // Runs once per activity; a later call with another title changes nothing. Screens whose
+        // title changes while they show call updateToolbarTitle instead.
         if (toolbarInitialized) {
             return;
         }
@@ -354,7 +361,25 @@
         if (supportActionBar5 != null) {
             supportActionBar5.setCustomView(autoSizeTextView);
         }
+        toolbarTitleView = autoSizeTextView;
         toolbarInitialized = true;
+    }
+
+    /**
+     * Replaces the title of a toolbar that setupToolbar has already configured. Returns true when
+     * the title was changed, and false, changing nothing, while the toolbar is not set up yet.
+     */
+    public final boolean updateToolbarTitle(String title) {
+        // As in setupToolbar, a null title throws NullPointerException before any change.
+        title.getClass();
+        if (toolbarTitleView == null) {
+            return false;
+        }
+        // Starts again from the full size, so a short title is not left at the size that a longer
+        // one was shrunk to.
+        toolbarTitleView.setTextSize(0, getResources().getDimension(R.dimen.sp_20));
+        toolbarTitleView.setText(title);
+        return true;
     }
 
     public void onPreCreate() {
